Adding, renaming or deleting a shop category can only report back through the shared, tagged category holder, or, for rename and delete, through toast messages alone. A screen or adapter that makes one of these changes through its own model instance has no direct way to learn when the change is finished or what the category list looks like afterwards. Callers need a listener-style way to add, rename and delete categories that answers with the up-to-date category list after a successful change, or with null on any failure. The messages shown to the user should stay exactly as they are today.

Today the category operations in this model come in two styles. Listing categories has both: a one-argument getshopType that tags shopMinuteClassList and calls OnMessageResponse, and a listener overload that hands the parsed ArrayList<ShopTypeEntity> straight to an IBusinessResponseListener, or null. Adding a category only exists in the holder style: addShopType tags shopMinuteClassList with "addShopType_success", "addShopType_error", "addShopType_catch" or "conn_error" and does not fetch the list again. Renaming and deleting go through updateShopType, which reports nothing to its caller at all. It shows a toast, and on success it reloads the login shop and calls the one-argument getshopType, so the refreshed list goes out through OnMessageResponse of whatever model instance made the call.

That last point is the real gap. The program's category adapter builds its own ShopSetModel from a context and calls updateShopType on it for both rename and delete. The refreshed list then lands in that private instance's OnMessageResponse, where probably nobody is listening, so the adapter cannot tell when the server accepted the change or what the list now holds. The same holds for anyone who wants to add a category and then show the new list without wiring up the tag-string protocol.

The shape of the answer is already in the file: the listener overload of getshopType. I want an addShopType and an updateShopType that take an IBusinessResponseListener<ArrayList<ShopTypeEntity>> as their first parameter, just as getshopType and uploadImg put the listener first. On success, each one calls getshopType(listener, shop_id), so the listener receives the freshly fetched list through the code path that already parses it, shows its own messages and returns null on its own failures. I get a refresh after every accepted change without writing a second copy of the list parsing.

I considered having the mutation overloads hand the listener a Boolean or the raw data string instead. That would force every caller to issue a second getshopType call itself, which is exactly the chaining the holder-style updateShopType already does internally. Answering with the list keeps the new overloads consistent with each other and with the existing listener overload of getshopType, and null keeps meaning "no data" as that overload already documents.

For the listener addShopType, the request is the same as the existing one: name and shop_id as body parameters, the same addshoptype.json endpoint, the same ret 0 and code "200" check. On success it calls getshopType(listener, shop_id). The shop_id parameter has to be final so the callback can read it. On a rejection it passes the reply's msg to T.s and gives the listener null, mirroring the listener getshopType. A JSONException, which also covers a rejection with no msg key, shows the existing "获取数据错误，请联系系统管理员" text and gives null. A transport failure shows R.string.conn_error and gives null. Every path ends in exactly one listener call, either direct or through getshopType.

For the listener updateShopType, the behaviour must match the holder version message for message, because the user should see the same toasts whichever overload a screen uses. The rename and delete messages ("修改成功", "删除成功", "修改失败", "删除失败") would otherwise be duplicated in four branches across two methods. So I pull them into one private helper that takes the key and a success flag and shows the matching text for key 0 or key 1, and nothing for any other key. The existing updateShopType then uses that helper in both of its branches. Its success branch becomes a single check for key 0 or key 1 that shows the message and calls the one-argument getshopType. Its else branch becomes one helper call. The existing comment about other keys producing no message and no refresh stays true, because the helper is silent for those keys and the refresh is still guarded by the same check.

I need to confirm that this restructuring of the old overload changes nothing. Before, with key 0 and an accepted reply, it showed "修改成功" and then called getshopType(shop_id). After, the 0-or-1 check passes, the helper shows "修改成功", and the same call follows. With key 1 and a reply of ret 0, code "500", the old code showed "删除失败". Now the helper with success false shows the same text. With key 5 and an accepted reply, the old code did nothing beyond reloading shopInfo and shop_id, and the new code does the same, since the check fails. A null key unboxes in the first comparison in both versions and throws the same way, so even that edge is unchanged.

The listener updateShopType builds the same three body parameters (id, key, value) against updateshoptype.json. On an accepted reply it reloads shopInfo and shop_id from LoginModel, as the holder version does, so the refresh uses the shop stored now. For key 0 or 1 it shows the success message and calls getshopType(listener, shop_id). The int field autoboxes to Integer, which matches the two-argument listener overload. For any other key there is no defined action and no refresh, but the listener still has to hear back once, so it gets null. A rejected reply shows the failure message through the helper and gives null. The catch and failure paths keep the holder version's texts, "获取数据错误，请联系系统管理员" and "连接服务器失败，请稍后重试", and give null.

Take a concrete case. Suppose a caller runs updateShopType(listener, 42, 1, value) and the server answers {"ret":0,"code":"200",...}. Under the present lines the only overload shows "删除成功" and calls getshopType(shop_id), whose result goes to OnMessageResponse tagged "getshopType_success", and the caller learns nothing directly. Under the new lines the listener overload shows "删除成功", posts shop_id to getshoptype.json through the listener overload of getshopType, and the listener receives the parsed list without the deleted entry. If the same request gets {"ret":0,"code":"500","msg":"..."}, the user sees "删除失败" and the listener receives null.

Another case is addShopType(listener, "新品", 12), where the server accepts. The listener overload calls getshopType(listener, 12), which sends "12" as shop_id, and the listener gets the list including the new category. If the reply is unparsable, the listener gets null after the generic parse message, and getshopType is never called.

A few edge cases remain. shopInfo can be null after LoginModel.getLoginShopInfo when nobody is logged in, and the holder version already dereferences it without a check. I keep the same behaviour rather than quietly diverging between the overloads. Gson's runtime exceptions inside getshopType are not caught there today either, and reusing that overload keeps the new paths no worse than the existing listing call. The new overloads never touch shopMinuteClassList or OnMessageResponse, so screens registered for the tag strings are not disturbed by a listener-driven change made elsewhere.

Some comments need mending. The class header should say that the category add, rename and delete listener overloads answer with the list fetched again. The addShopType comment claims that, unlike updateShopType, it does not request the list again. That is still true of the holder overload, but it now needs to point out that the listener overload does. The existing call sites (addShopType(name, shopId), updateShopType(id, KEY, value), getshopType(shopId) and getshopType(listener, id)) keep resolving to the same methods, because the new signatures all start with a listener parameter.

A test should pin down that the holder updateShopType shows identical messages and refreshes only for keys 0 and 1. It should check that each listener overload calls its listener exactly once on every path, that a successful add or update leads to a getshoptype.json request with the right shop_id, and that an unknown key with an accepted reply gives null without a refresh.

@@ -6,8 +6,10 @@
  * but code "500" takes the error path. Overloads without a listener tag a shared holder
  * (shopMinuteClassList or shopInfoList) with a status string through setConn and pass it to
  * OnMessageResponse, or pass a bare status string. Overloads taking an IBusinessResponseListener
- * call it directly with the parsed value, null or an error string. The constructor loads the
- * logged-in shop from LoginModel, so shopInfo and shop_id are set before any request runs.
+ * call it directly with the parsed value, null or an error string; the ones that add, rename or
+ * delete a category answer with the category list fetched again after the change, so the caller
+ * that made the change also learns its outcome. The constructor loads the logged-in shop from
+ * LoginModel, so shopInfo and shop_id are set before any request runs.
  */
 package com.almetor.platform.model;
 
@@ -228,7 +230,8 @@
 
     /**
      * Adds a category with the given name to the shop. On success it only tags the holder and logs
-     * the returned data; unlike updateShopType, it does not request the list again itself.
+     * the returned data; unlike updateShopType and the listener overload of addShopType, it does
+     * not request the list again itself.
      */
     public void addShopType(String name, Integer shop_id) {
         HttpUtils_2 httpUtils = new HttpUtils_2();
@@ -271,6 +274,57 @@
             public void onFailure(HttpException error, String msg) {
                 shopMinuteClassList.setConn("conn_error");
                 OnMessageResponse(shopMinuteClassList);
+            }
+        });
+    }
+
+    /**
+     * Listener variant of addShopType. After the server accepts the new category, it fetches the
+     * shop's list again through the listener overload of getshopType, so the listener receives the
+     * refreshed list. A rejection passes the reply's msg to T.s, a parse error or a connection
+     * failure passes a fixed message, and each of them then gives the listener null.
+     */
+    public void addShopType(final IBusinessResponseListener<ArrayList<ShopTypeEntity>> listener, String name, final Integer shop_id) {
+        HttpUtils_2 httpUtils = new HttpUtils_2();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("shop_id", "" + shop_id);
+        String url = "http://shop-platform.example/Platform-ecommerce/shop/addshoptype.json";
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String data = responseInfo.result.toString();
+                try {
+                    JSONObject json = new JSONObject(data);
+                    int ret = json.getInt("ret");
+                    String code = json.getString("code");
+                    if (ret == 0 && "200".equals(code)) {
+                        // The refreshed list, or null on its own failure, reaches the listener
+                        // through the listener overload of getshopType.
+                        getshopType(listener, shop_id);
+                    } else {
+                        com.almetor.platform.util.T.s(context, json.getString("msg"));
+                        listener.onBusinessResponse(null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    com.almetor.platform.util.T.s(context, "获取数据错误，请联系系统管理员");
+                    listener.onBusinessResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                com.almetor.platform.util.T.s(context, context.getResources().getString(R.string.conn_error));
+                listener.onBusinessResponse(null);
             }
         });
     }
@@ -310,24 +364,17 @@
                         shopInfo = LoginModel.getLoginShopInfo(context);
                         shop_id = shopInfo.getShopId();
                         // key 0 means rename, key 1 means delete
-                        if (key == 0) {
-                            com.almetor.platform.util.T.s(context, "修改成功");
+                        if (key == 0 || key == 1) {
+                            showShopTypeResult(key, true);
                             // shop_id is an int autoboxed to Integer, which selects the
                             // one-argument getshopType, so the refreshed list arrives through
                             // OnMessageResponse.
                             getshopType(shop_id);
-                        } else if (key == 1) {
-                            com.almetor.platform.util.T.s(context, "删除成功");
-                            getshopType(shop_id);
                         }
                     } else {
                         // A key other than 0 or 1 produces no message in either branch, and it
                         // triggers no refresh on success either.
-                        if (key == 0) {
-                            com.almetor.platform.util.T.s(context, "修改失败");
-                        } else if (key == 1) {
-                            com.almetor.platform.util.T.s(context, "删除失败");
-                        }
+                        showShopTypeResult(key, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,6 +385,66 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 com.almetor.platform.util.T.s(context, "连接服务器失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Listener variant of updateShopType with the same key meaning and the same messages. When the
+     * server accepts a rename or delete, it reloads the login shop and fetches that shop's list
+     * again through the listener overload of getshopType, so the listener receives the refreshed
+     * list. Every other outcome, including an accepted reply for a key other than 0 or 1, gives
+     * the listener null.
+     */
+    public void updateShopType(final IBusinessResponseListener<ArrayList<ShopTypeEntity>> listener, Integer id, final Integer key, String value) {
+        HttpUtils_2 httpUtils = new HttpUtils_2();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", "" + id);
+        params.addBodyParameter("key", "" + key);
+        params.addBodyParameter("value", value);
+        String url = "http://shop-platform.example/Platform-ecommerce/shop/updateshoptype.json";
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String data = responseInfo.result.toString();
+                try {
+                    JSONObject json = new JSONObject(data);
+                    int ret = json.getInt("ret");
+                    String code = json.getString("code");
+                    if (ret == 0 && "200".equals(code)) {
+                        shopInfo = LoginModel.getLoginShopInfo(context);
+                        shop_id = shopInfo.getShopId();
+                        // key 0 means rename, key 1 means delete
+                        if (key == 0 || key == 1) {
+                            showShopTypeResult(key, true);
+                            getshopType(listener, shop_id);
+                        } else {
+                            listener.onBusinessResponse(null);
+                        }
+                    } else {
+                        showShopTypeResult(key, false);
+                        listener.onBusinessResponse(null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    com.almetor.platform.util.T.s(context, "获取数据错误，请联系系统管理员");
+                    listener.onBusinessResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                com.almetor.platform.util.T.s(context, "连接服务器失败，请稍后重试");
+                listener.onBusinessResponse(null);
             }
         });
     }
@@ -583,4 +690,16 @@
 
         return fub;
     }
+
+    /**
+     * Shows the outcome of a category rename (key 0) or delete (key 1) through T.s, shared by both
+     * updateShopType overloads. Any other key shows nothing.
+     */
+    private void showShopTypeResult(Integer key, boolean success) {
+        if (key == 0) {
+            com.almetor.platform.util.T.s(context, success ? "修改成功" : "修改失败");
+        } else if (key == 1) {
+            com.almetor.platform.util.T.s(context, success ? "删除成功" : "删除失败");
+        }
+    }
 }
